The performance row in the sync list always says "Last 15 days Performance", even for users whose month-to-date setting makes that step download the current month. The label should name the period actually fetched, including in lists that already exist, so users aren't misled.

The sync step for command 16 chooses its range from isMonthToDate. When the setting is off it asks for getDateBeforeDays(-15) to getDateBeforeDays(-1), and otherwise, as the comment above it says, the range runs from getFirstDate to today. The row for that step is written with the fixed text "Last 15 days Performance" and never looks at the setting. A month-to-date user therefore reads a promise of fifteen days next to data that covers something else.

Choosing the right text when the row is inserted is necessary but not enough. The list is probably filled only once, so devices that already have it would keep the old wording, and the setting may change later when user info is refreshed. For that reason I also rewrite the row's name when command 16 runs. That is the moment the period is decided, so the label follows the data being fetched. Refreshing it when the list is opened would be an alternative, but then the label could announce a month while the stored figures still cover fifteen days. I read the setting once in that step, so the label and the dates cannot disagree.

With the setting off, the row says "Last 15 days Performance" today and still does, and the range is the same. With it on, the row today gets that same text while the range starts at getFirstDate; now it gets "Month to Date Performance" with the same range. If someone switches the setting after the list exists, the old label stays until the step next runs and is then replaced. If no row has command 16, the update matches nothing and the download goes ahead as before.

The position, command number and status of the row are untouched; only the name column changes. I still have to check that no other code finds this row by its label, since a rename during a sync would matter there; the command number is probably the key. A test should cover both settings on a fresh list, and a switch in each direction followed by syncApi(16), checking the stored name and that only that row is renamed.

@@ -234,14 +234,14 @@
 			
 			addCommand(Api.GET_USERINFO, "User Info", 11,pos++, 2);
 			
-			// Inside this order/sale block, the target, distributor target and 15-day performance
+			// Inside this order/sale block, the target, distributor target and performance
 			// rows are always added. Return reasons also need sales return enabled, and beat jump
 			// reasons always close the block.
 			if(user.getWorkflow().getOrder()>0 || user.getWorkflow().getSale()>0){
 				
 				addCommand(Api.GET_TARGET_AND_ACHIEVEMENT, "Targets and Achievements", 12,pos++);
 				addCommand(Api.GET_TARGET_AND_ACHIEVEMENT_DISTRIBUTER, "Targets and Achievements (Distributor)", 15,pos++);
-				addCommand(Api.GET_EOD_API, "Last 15 days Performance", 16,pos++);
+				addCommand(Api.GET_EOD_API, getPerformanceLabel(applicationModel.getGetUserInfoModel().isMonthToDate()), 16,pos++);
 				
 				if(applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser().getWorkflow().getOrder()>0|| applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser().getWorkflow().getSale()>0){
 					addCommand(Api.WORKFLOWREASON,"Get Workflow Reasons",23,pos++);
@@ -292,6 +292,13 @@
 	}
 	
 	/**
+	 * Label of the performance row (command 16), naming the period that its download covers.
+	 */
+	private String getPerformanceLabel(boolean monthToDate){
+		return monthToDate ? "Month to Date Performance" : "Last 15 days Performance";
+	}
+	
+	/**
 	 * Inserts one row into TelvanoSyncSettings; the name is the label shown, and command is the
 	 * number syncApi switches on.
 	 */
@@ -413,7 +420,13 @@
 			case 16:{				
 				applicationModel.getGetEndOfDayModel().clear();
 				String toDate, fromDate;
-				if(!applicationModel.getGetUserInfoModel().isMonthToDate()){
+				boolean monthToDate = applicationModel.getGetUserInfoModel().isMonthToDate();
+				// The setting may have changed since the row was added, so its label is rewritten
+				// to match the period fetched now.
+				ContentValues cv = new ContentValues();
+				cv.put("name", getPerformanceLabel(monthToDate));
+				applicationModel.getDbHelper().update("TelvanoSyncSettings", cv, "command=16", null);
+				if(!monthToDate){
 					toDate = DateTimeUtil.getDateBeforeDays(-1);
 					fromDate = DateTimeUtil.getDateBeforeDays(-15);
 				}else {
